A bill segment item DTO starts with an empty item type and zeros for the item count and daily service quantity. Those same values can also be set on purpose, so code that receives the DTO cannot tell a real zero from a field nobody filled in, and a forgotten quantity looks like a legitimate one. We want the DTO to say, for each of these three fields, whether a value was supplied, and to give the property names of all those still missing in one go. Setting null counts as supplying. Getters, defaults and entity creation must behave as they do today.

The DTO is a plain carrier with defaults that are friendly to read. The header says it: unset fields come out as an empty item type, null dates, zero decimals and null ids. The count and the daily service quantity are both initialised to BigDecimal.ZERO, so arithmetic on a fresh object does not fail. The price is that the default is itself a plausible value.

The cause of the ambiguity is in the setters. setItemCount assigns the field and does nothing else, and setItemType and setDailyServiceQuantity do the same. Once the call returns, no trace is left that it happened, except the value. If that value equals the default, a call and the absence of a call leave identical objects.

Take two DTOs. On the first I call only setDailyServiceQuantity with 12.5. On the second I call the same and also setItemCount with BigDecimal.ZERO. Today getItemCount gives 0 for both, and no question I can put to the object separates them. The first is probably a mistake in the code that filled it, the second a statement that there are no items.

With the new state the two differ. For the first, wasItemCountSupplied answers false and unsuppliedFields gives itemType and itemCount. For the second, wasItemCountSupplied answers true and the list holds only itemType. getItemCount still returns 0 in both cases, so anything that only reads the value notices nothing.

The obvious alternative is to default the decimals to null, so that null means missing. I reject it because the zero default is documented behaviour and readers may multiply or print the value without a check. It would also not be clean: the setters accept null, so a null could still mean either that nobody called or that somebody passed null. Comparing against BigDecimal.ZERO by reference is worse, since a caller may rightly pass that very constant.

So I keep one boolean per field, raised in the setter beside the assignment. The fields are private and the setters are how callers write them, which makes the setter the natural place to learn that a value arrived. Plain booleans start as false, need no construction, and cannot be null themselves. A set of field markers would work too, but for three fields it is more machinery than the problem deserves.

I track only the item type, the count and the daily service quantity. The dates and the two ids default to null, and a null there already tells a reader that there is nothing to use. Recording their setters as well would only distinguish an untouched null from an assigned null, which is not the confusion I am solving. The comment on the flags states this boundary so that nobody takes the missing ones for an oversight.

Null needs a decision for the tracked fields. I treat any call of the setter as supplying, whatever the argument. A caller who passes null to setItemCount has made a choice, and getItemCount shows that null plainly, so nothing is hidden. If null counted as missing, the answer would mix two questions, whether the setter ran and whether the value is usable. The same reasoning covers an empty string passed to setItemType: it is supplied, even though it equals the default.

The flags never go back to false. There is no operation here that restores a default, and setting the count to 5 and later to 0 must still count as supplied. A caller who wants a blank state can make a new DTO, as the consumption algorithm already does with the no-argument constructor.

Besides the three single questions I want one method that lists what is missing. Code that validates a DTO before building an entity would otherwise ask three times and assemble its own message. unsuppliedFields returns the property names in a fixed order, item type, count, daily service quantity, so a message built from it is stable. It creates a new list on each call, so a caller may alter the result without touching the DTO. I name the single questions with was rather than is or get, so that anything treating the class as a bean does not take them for further properties.

newEntity stays as it is: it casts the result of abstractNewEntity and does not consult the flags. Making it refuse an incomplete DTO would be tempting, but some callers may well rely on the zero defaults, and they would start to fail. Whether a gap is an error depends on who is building the item, so the DTO reports and the caller decides. I put that in a comment on newEntity, because the new question naturally makes a reader wonder.

Existing code keeps its results. The data mapper, for example, fills the count from the ITEM_CNT column through the setter, so its DTOs will report the count as supplied even when the row holds zero, which is the right answer. One thing still has to be checked: if the base class is serializable and instances cross between program versions, the three booleans become part of that form, and both sides should be deployed together. I expect this to matter little, but it is the only effect I can think of beyond the new methods.

A test should pin down a fresh DTO first: all three questions answer false, the list is itemType, itemCount, dailyServiceQuantity in that order, and the count is still 0. Then each setter should clear exactly its own name, checked with the values most easily got wrong: an empty string for the item type, BigDecimal.ZERO for the count and null for the quantity. After all three calls the list should be empty. A last case should clear a returned list and ask again, to show that the DTO's own answer is unaffected.

@@ -2,7 +2,9 @@
  * Plain data carrier for a bill segment item, used to read and build the entity. It holds the
  * version, item type, dates, count, daily service quantity, and the unit of measure and item ids,
  * with no freshness checks. Unset fields default to an empty item type, null dates, zero decimals
- * and null ids. newEntity creates the entity from the DTO through the base class.
+ * and null ids. An empty item type or a zero decimal can also be set on purpose, so the DTO
+ * records whether the item type, count and daily service quantity were supplied through their
+ * setters. newEntity creates the entity from the DTO through the base class.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -14,6 +16,9 @@
 import com.norritec.ccb.domain.admin.unitOfMeasure.entity.UnitOfMeasure_Id;
 import com.norritec.ccb.domain.meterread.item.entity.Item;
 import com.norritec.ccb.domain.meterread.item.entity.Item_Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillSegmentItem_DTO extends
         AbstractDataTransferObject<BillSegmentItem> implements Versioned {
@@ -29,6 +34,14 @@
     private BigDecimal dailyServiceQuantity = BigDecimal.ZERO;
     private UnitOfMeasure_Id unitOfMeasureId;
     private Item_Id itemId;
+    /**
+     * Raised by the matching setter and never lowered again. Only the fields whose default could
+     * also be a supplied value are tracked; for the dates and ids a null already says that there
+     * is nothing to use.
+     */
+    private boolean itemTypeSupplied = false;
+    private boolean itemCountSupplied = false;
+    private boolean dailyServiceQuantitySupplied = false;
 
     public String entityName() {
         return "billSegmentItem";
@@ -55,6 +68,15 @@
 
     public void setItemType(String value) {
         this.itemType = value;
+        this.itemTypeSupplied = true;
+    }
+
+    /**
+     * True once setItemType was called, even with null or an empty string. While it is false,
+     * getItemType returns the empty default.
+     */
+    public boolean wasItemTypeSupplied() {
+        return this.itemTypeSupplied;
     }
 
     public Date getStartDate() {
@@ -79,6 +101,15 @@
 
     public void setItemCount(BigDecimal value) {
         this.itemCount = value;
+        this.itemCountSupplied = true;
+    }
+
+    /**
+     * True once setItemCount was called, even with null or 0. While it is false, getItemCount
+     * returns the default 0.
+     */
+    public boolean wasItemCountSupplied() {
+        return this.itemCountSupplied;
     }
 
     public BigDecimal getDailyServiceQuantity() {
@@ -87,6 +118,15 @@
 
     public void setDailyServiceQuantity(BigDecimal value) {
         this.dailyServiceQuantity = value;
+        this.dailyServiceQuantitySupplied = true;
+    }
+
+    /**
+     * True once setDailyServiceQuantity was called, even with null or 0. While it is false,
+     * getDailyServiceQuantity returns the default 0.
+     */
+    public boolean wasDailyServiceQuantitySupplied() {
+        return this.dailyServiceQuantitySupplied;
     }
 
     public UnitOfMeasure_Id getUnitOfMeasureId() {
@@ -128,6 +168,29 @@
         return null;
     }
 
+    /**
+     * Names the tracked fields that still hold their default because their setter was never
+     * called: itemType, itemCount and dailyServiceQuantity, always in that order. The dates and
+     * ids are not covered. The list is new on every call and empty when all three were supplied.
+     */
+    public List<String> unsuppliedFields() {
+        List<String> names = new ArrayList<String>();
+        if (!wasItemTypeSupplied()) {
+            names.add("itemType");
+        }
+        if (!wasItemCountSupplied()) {
+            names.add("itemCount");
+        }
+        if (!wasDailyServiceQuantitySupplied()) {
+            names.add("dailyServiceQuantity");
+        }
+        return names;
+    }
+
+    /**
+     * Does not look at unsuppliedFields. A caller for whom a default is not good enough has to
+     * check before creating the entity.
+     */
     public BillSegmentItem newEntity() {
         return (BillSegmentItem) abstractNewEntity();
     }
